The runAll tests cannot tell whether the IO state really passes from one driver action to the next. Every action hands back the very state object it was given, so a runAll that gave each action the starting state, or returned an earlier action's state, would still pass. The tests should fail when the state that comes out has not gone through exactly the actions that ran, in the order they ran. They should also cover a failing first action, a failing last action, actions sharing an order, and an IO that is built but not yet run.

The tests drive runAll with actions that note their order in a shared list and yield a fixed status. The run helper then demands stateOut and asserts that it is the same object as TOKEN. That looks like a check on state threading, but it is weaker than it seems, because each recording action takes the token it receives and returns that same token in its Pioval.

The cause is that only one state object ever exists in a run. Whatever runAll does with the state between actions, the only thing it can hand on is TOKEN, and the only thing that can come out is TOKEN. The assertion would notice a state invented from nowhere, but not a state taken from the wrong place.

Take the rows {3, 0}, {0, 0}, {2, 0}, {1, 0}, which run as 0, 1, 2, 3. Suppose runAll fed the starting state to every action instead of the state left by the one before. The list of recorded orders could still read 0, 1, 2, 3, the status would be 0, and stateOut would be TOKEN, so the present test passes. In a language where IO is sequenced through that state, this is the mistake most worth catching, since the state is what makes one action's effects come before the next one's.

The remedy is to make each action return a state of its own that remembers the state it was given. I add a small Step class holding the previous state and the order of the action that produced it. The state that finally comes out is then a chain leading back to TOKEN, and reading the chain gives the actions the state went through.

With the same rows, a correct runAll gives a chain whose orders, read from the start, are 0, 1, 2, 3, equal to the recorded list. The faulty one that hands everyone the starting state gives a chain holding only 3, and comparing [3] with [0, 1, 2, 3] fails. A runAll that returned the state of its first action would give [0] and fail the same way.

An alternative is to have each action check its incoming state against the last one issued, with a mutable field shared by all the actions. That catches a wrong input at the moment of the call, but it says nothing about the final stateOut unless a further check is added, and it needs more shared state. The chain covers both in a single comparison, and a failure shows two lists of orders, which is easy to read.

The existing identity check must not be lost. Following the chain back has to end at something, and I assert that this something is the very TOKEN the run started from. For an empty list there are no steps at all, so the check comes down to exactly what it is today: stateOut must be TOKEN itself.

The comparison belongs in the run helper and not in each test, so that no case can forget it. The helper therefore needs the list the actions write to, and takes it as a second parameter. Both of the present tests pass their ran list, and the empty case passes an empty list, which also states that nothing should have run. The tests keep their own assertions on the expected orders, because agreement between the state and the recorded list does not by itself prove that the order is ascending.

When the comparison happens matters a little. The helper demands stateOut first and stateVal second, as it does now, and only then compares. If demanding the value caused an action to run a second time, the recorded list would hold an extra order that the chain does not, and the comparison would show it. Comparing between the two demands would miss that.

With the helper able to say more, a few cases around stopping are worth adding. The present stopping case fails in the middle: order 2 gives 3 with 1 before it and 5 and 9 after it. A failure in the last action is a different edge, because a runAll that stopped at an earlier failure but fell back to 0 once it had run everything would pass the middle case. The rows {1, 0}, {4, 7}, {2, 0} should give 7 with 1, 2, 4 run.

A failure in the very first action is the other end. The rows {6, 0}, {3, 5}, {0, 2} should give 2 with only 0 run. The action that fails first is listed last here, and another failing action, with status 5, comes before it in the list, so a runAll that looked at failures in list order would be caught as well.

Equal orders need some care. Nothing here says which of two actions with the same order goes first, and I do not want a test to invent that promise. So I only pin what holds either way: the rows {1, 0}, {0, 0}, {1, 0} give 0, 1, 1, which shows that neither of the pair is dropped, and two actions of order 1 that both give 2 stop after a single run with status 2.

The last case separates building the IO from running it. The recording happens inside invoke so that reading the run attribute does not count as running, but no test looks at the list before the state is supplied. Holding the NIO from PrunAll.invoke, asserting that the list is still empty, and then running it makes that explicit. I expect it to hold today, since an action's production needs the state as its first argument.

Several comments have to follow. The one saying that the token is handed straight back stops being true, as does the description of TOKEN as the object that comes straight out of stateOut, and the header describes the same flow. New imports are limited to two standard collection classes, one for building the orders front to back and one for the empty list. What the tests already assert about status and order stays as strict as it is, and I leave negative statuses alone because nothing in these tests establishes what they are meant to do.

@@ -1,9 +1,11 @@
 /*
  * Tests runAll by building driver actions that append their order to a shared list when run and
- * return a fixed status, then running the IO that runAll gives against a fresh state token. The
- * run helper supplies that token as the inherited stateIn. It demands stateOut before stateVal and
- * returns the status as an int. The actions helper turns {order, status} rows into a Silver list
- * whose elements all write to the same list, which each test inspects afterwards.
+ * return a fixed status, then running the IO that runAll gives against a starting state token. Each
+ * action hands on a new state that links back to the one it was given, so the state that comes out
+ * tells which actions it went through. The run helper supplies the starting token as the inherited
+ * stateIn. It demands stateOut before stateVal, checks that the state went through exactly the
+ * actions that ran, and returns the status as an int. The actions helper turns {order, status} rows
+ * into a Silver list whose elements all write to the same list, which each test inspects afterwards.
  */
 package silver.compiler.driver.util;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -38,10 +42,23 @@
  */
 public class RunAllTest {
 	/**
-	 * An identity object used as the IO state. The run helper uses assertSame to check that this
-	 * exact object comes back out of stateOut.
+	 * An identity object used as the IO state a run starts from. The threadedOrders helper uses
+	 * assertSame to check that following stateOut back ends at this exact object.
 	 */
 	private static final Object TOKEN = new Object();
+
+	/**
+	 * The IO state an action leaves behind: the state it was given, and its order.
+	 */
+	private static final class Step {
+		private final Object before;
+		private final int order;
+
+		Step(final Object before, final int order) {
+			this.before = before;
+			this.order = order;
+		}
+	}
 
 	/**
 	 * Sets up the driver's grammars once, before any test in the class builds or decorates a node.
@@ -69,7 +86,7 @@
 		/**
 		 * Answers only two synthesized attributes. The order attribute is the boxed order. The run
 		 * attribute is an IO whose production, when invoked, appends order to ran and yields
-		 * status. Every other index gives null.
+		 * status, with a new Step as the outgoing state. Every other index gives null.
 		 */
 		@Override
 		public Lazy getSynthesized(final int index) {
@@ -80,14 +97,14 @@
 				return context -> new PstateIO(false, new NodeFactory<NIOVal>() {
 					@Override
 					public NIOVal invoke(final OriginContext originCtx, final Object[] args, final Object[] named) {
-						// The incoming state token is handed straight back in the result, so the
-						// caller's check on stateOut holds.
-						final Object token = Util.demandIndex(args, 0);
+						// The incoming state is kept inside the outgoing one, so the caller can
+						// follow stateOut back through every action it went through.
+						final Object before = Util.demandIndex(args, 0);
 						// The order is recorded only inside invoke. An action therefore counts as
 						// run only when runAll actually runs its IO, not when its run attribute is
 						// merely read.
 						ran.add(order);
-						return new Pioval(false, token, Integer.valueOf(status));
+						return new Pioval(false, new Step(before, order), Integer.valueOf(status));
 					}
 
 					@Override
@@ -126,16 +143,36 @@
 	}
 
 	/**
+	 * The orders of the actions that a state went through, first to last. The state must lead back
+	 * to TOKEN; with no action run, it must be TOKEN itself.
+	 */
+	private static List<Integer> threadedOrders(final Object stateOut) {
+		final LinkedList<Integer> orders = new LinkedList<>();
+		Object state = stateOut;
+		while (state instanceof Step) {
+			final Step step = (Step) state;
+			orders.addFirst(step.order);
+			state = step.before;
+		}
+		assertSame(TOKEN, state);
+		return orders;
+	}
+
+	/**
 	 * Sets only stateIn and leaves every other inherited slot null. The cast to Integer means the
-	 * IO's value must be an Integer status.
-	 */
-	private static int run(final NIO io) {
+	 * IO's value must be an Integer status. The ran list must be the one that the actions in io
+	 * write to; it has to agree with the orders found in the outgoing state.
+	 */
+	private static int run(final NIO io, final List<Integer> ran) {
 		final Lazy[] inhs = new Lazy[NIO.num_inh_attrs];
 		inhs[silver.core.Init.silver_core_stateIn__ON__silver_core_IO] = context -> TOKEN;
 		final DecoratedNode d = io.decorate(TopNode.singleton, inhs);
-		// The token that comes out is demanded first, so every action threaded before it runs.
-		assertSame(TOKEN, d.synthesized(silver.core.Init.silver_core_stateOut__ON__silver_core_IO));
-		return ((Integer) d.synthesized(silver.core.Init.silver_core_stateVal__ON__silver_core_IO)).intValue();
+		// The state that comes out is demanded first, so every action threaded before it runs.
+		final Object stateOut = d.synthesized(silver.core.Init.silver_core_stateOut__ON__silver_core_IO);
+		final int status = ((Integer) d.synthesized(silver.core.Init.silver_core_stateVal__ON__silver_core_IO)).intValue();
+		// Compared after both demands, so an action run again for the value would show up here.
+		assertEquals(threadedOrders(stateOut), ran);
+		return status;
 	}
 
 	/**
@@ -155,11 +192,11 @@
 		final List<Integer> ran = new ArrayList<>();
 		// Orders 3, 0, 2, 1 all have status 0. Sorted, they run as 0, 1, 2, 3, and the overall
 		// status is 0.
-		final int status = run(PrunAll.invoke(new OriginContext(null, null), actions(ran, new int[][] {{3, 0}, {0, 0}, {2, 0}, {1, 0}})));
+		final int status = run(PrunAll.invoke(new OriginContext(null, null), actions(ran, new int[][] {{3, 0}, {0, 0}, {2, 0}, {1, 0}})), ran);
 		assertEquals(0, status);
 		assertEquals(Arrays.asList(0, 1, 2, 3), ran);
-		// An empty list runs nothing and still yields status 0.
-		assertEquals(0, run(PrunAll.invoke(new OriginContext(null, null), ConsCell.nil)));
+		// An empty list runs nothing, gives the starting state back and still yields status 0.
+		assertEquals(0, run(PrunAll.invoke(new OriginContext(null, null), ConsCell.nil), Collections.emptyList()));
 	}
 
 	@Test
@@ -167,8 +204,48 @@
 		final List<Integer> ran = new ArrayList<>();
 		// Sorted by order, the actions are 1 (status 0), 2 (status 3), 5 and 9. Order 1 runs, then
 		// order 2 runs and gives 3, so 5 and 9 never run and the result is 3.
-		final int status = run(PrunAll.invoke(new OriginContext(null, null), actions(ran, new int[][] {{5, 0}, {2, 3}, {1, 0}, {9, 4}})));
+		final int status = run(PrunAll.invoke(new OriginContext(null, null), actions(ran, new int[][] {{5, 0}, {2, 3}, {1, 0}, {9, 4}})), ran);
 		assertEquals(3, status);
 		assertEquals(Arrays.asList(1, 2), ran);
 	}
+
+	@Test
+	public void givesTheStatusOfAFailingLastAction() {
+		final List<Integer> ran = new ArrayList<>();
+		// Orders 1 and 2 give 0, so order 4 still runs and its 7 is the result.
+		final int status = run(PrunAll.invoke(new OriginContext(null, null), actions(ran, new int[][] {{1, 0}, {4, 7}, {2, 0}})), ran);
+		assertEquals(7, status);
+		assertEquals(Arrays.asList(1, 2, 4), ran);
+	}
+
+	@Test
+	public void runsNothingAfterAFailingFirstAction() {
+		final List<Integer> ran = new ArrayList<>();
+		// Order 0 is listed last but runs first. Its 2 is the result, not the 5 listed before it.
+		final int status = run(PrunAll.invoke(new OriginContext(null, null), actions(ran, new int[][] {{6, 0}, {3, 5}, {0, 2}})), ran);
+		assertEquals(2, status);
+		assertEquals(Arrays.asList(0), ran);
+	}
+
+	@Test
+	public void treatsActionsWithEqualOrdersAsSeparate() {
+		// Which of two equal orders goes first is left open; neither may be dropped.
+		final List<Integer> ran = new ArrayList<>();
+		assertEquals(0, run(PrunAll.invoke(new OriginContext(null, null), actions(ran, new int[][] {{1, 0}, {0, 0}, {1, 0}})), ran));
+		assertEquals(Arrays.asList(0, 1, 1), ran);
+		// Whichever goes first fails, so the other one does not run.
+		final List<Integer> failing = new ArrayList<>();
+		assertEquals(2, run(PrunAll.invoke(new OriginContext(null, null), actions(failing, new int[][] {{1, 2}, {1, 2}})), failing));
+		assertEquals(Arrays.asList(1), failing);
+	}
+
+	@Test
+	public void runsNothingUntilTheIOIsRun() {
+		final List<Integer> ran = new ArrayList<>();
+		final NIO io = PrunAll.invoke(new OriginContext(null, null), actions(ran, new int[][] {{1, 0}, {0, 0}}));
+		// Building the IO may read the attributes of the actions, but must not run them.
+		assertEquals(Collections.emptyList(), ran);
+		assertEquals(0, run(io, ran));
+		assertEquals(Arrays.asList(0, 1), ran);
+	}
 }
